getStrAddNum and getStrMaxNum in SurMaterGoodsEntity each carry their own copy of the rule that drops the decimal part of whole quantities, so a later change to one can leave the other behind. Keep that rule in one place, with every returned string and the null failure unchanged.

Both getters do the same work on different fields. Each calls toString on its quantity, tests the value with % 1 == 0.0, and cuts the string at the decimal point when the test passes. Only the field differs, plus the !! that getStrMaxNum needs because maxSubmitNum is nullable. The comment in getStrMaxNum even says that it trims like getStrAddNum does. With two copies, anyone who adjusts the display rule has to remember both, and the added and required quantities could end up formatted differently.

I want a private function in the class that takes a non-null Double and returns the display string, with each getter reduced to one call. Having getStrMaxNum reuse getStrAddNum directly would not work, because that getter takes no argument and reads addNum. A private member is enough, since the rule only serves these two fields, and the public getters keep their names and signatures. The adapter already binds getStrAddNum to a text view, so that getter has to keep returning the same text.

For example, an addNum of 3.0 becomes "3.0" and is cut to "3" today, while 2.5 fails the whole-number test and stays "2.5". The shared function applies the same test and the same substring call, so it gives "3" and "2.5" for either field. A null maxSubmitNum throws at the !! today, after a harmless toString. It still throws at the !!, now before the shared function is entered, so the comment about null stays with getStrMaxNum.

One oddity survives on purpose: 10000000.0 prints as "1.0E7", passes the whole-number test and is cut to "1". Correcting that would change results, so it belongs in a separate task, although it would then need only one fix. A test should pin 3.0, 2.5 and 0.0 through both getters, as well as the exception for a null maxSubmitNum.

@@ -74,29 +74,24 @@
 
     //添加数量，整数时去掉小数部分
     fun getStrAddNum(): String {
-        var str: String = addNum.toString()
-        // A whole value such as 3.0 passes this test and becomes "3", while 2.5 keeps its text
-        // "2.5".
-        if (addNum % 1 == 0.0) {
-            str = str.substring(0, str.indexOf("."))
-        }
-        return str
+        return trimWholeNum(addNum)
     }
 
     //需求数量
     fun getStrMaxNum(): String {
-        var str: String = maxSubmitNum.toString()
-        // This trims whole numbers like getStrAddNum does, but maxSubmitNum is unwrapped here, so
-        // a null value throws instead of formatting.
-        if (maxSubmitNum!! % 1 == 0.0) {
-            str = str.substring(0, str.indexOf("."))
-        }
-        return str
+        // maxSubmitNum is unwrapped here, so a null value throws instead of formatting.
+        return trimWholeNum(maxSubmitNum!!)
     }
 
     //商品码
     fun getJGoodsNo(): String {
         return goodsNo!!
+    }
+
+    // A whole value such as 3.0 becomes "3", while 2.5 keeps its text "2.5".
+    private fun trimWholeNum(num: Double): String {
+        val str = num.toString()
+        return if (num % 1 == 0.0) str.substring(0, str.indexOf(".")) else str
     }
 
 
